The share order hint only picks up order info given before it is built. If setOrderInfo is called while the hint is open, the old text stays on screen although the stored order has changed. An open hint should switch to the new order's text and button state.

setOrderInfo only stores code and orderNumber. The hint text and the button visibility are chosen from code in initView, as part of building the view, so a later call has no effect on them. The click listener, however, reads orderNumber at the moment of the click, so the two halves of the dialog can drift apart. MainActivity keeps the dialog in its shareOrderHintDialog property, so code holding that reference could reasonably want to hand an open hint a newer result.

Suppose the dialog opens with "SO031006" and "A1", and then receives "SO031005" and "A2". Today the hint for SO031006 stays, and its button, if tapped, copies "A2". With the change, the hint becomes common_text_share_order_1 at once. In the other direction, going from "SO031005" to "SO031006" leaves the button as it was today, whereas afterwards the SO031006 branch makes it visible.

I move the code-dependent part of initView into a private bindOrderInfo, which initView calls and which setOrderInfo calls again when the fragment already has a view. Dismissing and showing a fresh dialog would also work, but it would make the hint flicker and would leave setOrderInfo half effective on an open one. The check on view matters because OrderCheckCollector creates a new dialog and probably fills it in before showing it. At that point there is no binding to touch, so the values are only stored, as they are now. The check assumes that the base class returns the binding's root as the fragment's view, which still has to be checked.

Setting the click listener again on a refresh simply replaces the earlier one. A code that matches no branch leaves the hint and button as they stand, which on a refresh means the previous order's state, so the comment there has to say so. A test should call setOrderInfo before showing, call it again with another code while the dialog is open, and check both the hint text and the button visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered hint whose text and confirm button depend on the code passed to setOrderInfo,
- * which must be called before the view is built. The confirm button copies the order number to the
- * clipboard, shows a toast and dismisses the dialog.
+ * which is called before the view is built and may be called again to update an open dialog. The
+ * confirm button copies the order number to the clipboard, shows a toast and dismisses the dialog.
  */
 package com.obvinor.lib_common.dialog
 
@@ -28,6 +28,10 @@
     fun setOrderInfo(code: String, orderNumber: String) {
         this.code = code
         this.orderNumber = orderNumber
+        // Before the view exists the values are only stored; initView shows them later.
+        if (view != null) {
+            bindOrderInfo()
+        }
     }
 
     override fun createWindowParams(): WindowManager.LayoutParams? {
@@ -46,9 +50,13 @@
         setGravity(Gravity.CENTER)
         setAnimated(false)
         setCancelOnTouchOutside(true)
+        bindOrderInfo()
+    }
 
-        // A code that matches none of the three branches leaves the layout's own hint text and
-        // button visibility.
+    /** Shows the current code and order number; runs on first build and on every later update. */
+    private fun bindOrderInfo() {
+        // A code that matches none of the three branches leaves the hint text and button visibility
+        // as they are: the layout's own on first build, the previous order's on an update.
         when (code) {
             "SO031005" -> {
                 binding.tvHint.text = getString(R.string.common_text_share_order_1)
@@ -64,8 +72,8 @@
             }
         }
 
-        // The listener is attached in every case, but only the SO031006 branch makes the button
-        // visible here.
+        // The listener is attached in every case, and an update just replaces the earlier one. Only
+        // the SO031006 branch makes the button visible here.
         binding.tvConfirm.setOnClickListener {
             ClipboardUtils.copyText(orderNumber)
             ToastUtils.showShort(getString(R.string.common_text_copy_success_tip))
